The tests for how articles are grouped into cards would miss several real mistakes. They check a card's layout and how many articles it holds, but never which articles, and the last card is checked by layout alone. The heavier template is also both the larger one and the one listed last, so nothing shows that the score decides. Please tighten the existing grouping cases and cover the missing ones: a lighter pair against a heavier single, several articles in a row that no template takes, and a template with an invalid rule.

The grouping case feeds four articles with priorities 9000, 8000, 7000 and 0 through ArticlesActivity.group() and expects three cards. What it asserts about them is thin. The first two cards are checked by layout and by articles.size(), the third only by layout. Nothing says which articles ended up in which card, although that is what a reader of an edition would notice first.

Take a grouping that puts 8000 and 9000 into the pair card in the wrong order, or one that shows 0 in the medium card and 7000 in the small one. Both still give a pair of size 2, a medium card of size 1 and a small layout at the end, so every present assertion holds. A small card that arrives empty also passes, because the size of the third card is never asked for.

The second weakness is in the templates. The single is listed first with 1.0 and the pair second with 2.0. The pair is therefore the heaviest, the largest and the last one listed, all at once. The method name promises that the best score decides, but a grouping that prefers the template with the most articles, or simply the last one that fits, gives the same three cards.

To pin the contents I compare each card's articles with the matching slice of the input list. Keeping the input in a local list makes that short: the first card must equal subList(0, 2), the next subList(2, 3), the last subList(3, 4). List equality covers count and order together, so the explicit size checks on the cards are absorbed by a stricter one, and the small card gets a content check for the first time.

I considered comparing article references instead, since each test article gets "r" plus its priority. The slices are simpler: they need no accessor on Article, and the expected objects are the very instances passed in. The layout and content checks always go together, so a small assertCard helper holds both, and every grouping case reads as one line per card.

Building the manifest also deserves a helper. The default templates have to be cleared before the test's own are added, and with four manifests in the class that step is easy to forget. If it were forgotten, a default template could win and the case would fail, or pass, for the wrong reason. manifestOf() clears and then adds in the order given, so the listing order in a test stays meaningful.

The new case for the score keeps the same two rules but swaps the weights: the single gets 4.0 and the pair 1.0, with articles 9000 and 8000. Both templates fit, and the pair is still larger and still listed last. The expected result is two medium cards, one article each. A grouping that goes by size or by listing order returns a single pair card and fails on the group count. I choose 4.0 over 2.0 on purpose: if the score also grows with the number of articles, which I still have to check, a weight of 2.0 could tie with a pair at 1.0.

The fallback is the other open point. In the present case 0 is the only article left when nothing fits, so it cannot show whether the small card takes one article or everything that remains. With 9000, 5000, 0 and 0 the tail has two such articles, and I expect two small cards with one article each. The same input touches the bound of the pair rule: 5000 is not greater than 5000, so 9000 and 5000 must not form a pair, and each goes to the single template. That gives four cards in all.

I put the articles that fit in front of the ones that do not. Whether exactly() counts matches over a longer run or also demands that the run has that length is something I still have to check, and a list such as 0, 0, 9000 might group differently depending on the answer. With 9000 first, the situation is the one the present case already relies on, where 7000 is followed by 0 and still stands alone.

The divisor case only asks CardsTemplate.score() and expects -1. That is the right unit check, but the rejection matters because of what the grouping does with it. If group() accepted any score as long as it was the best one on offer, a manifest holding only the broken template would still hand it the article. So I pass the same single article through group() with just that template and expect one small card. The -1 assertion stays as it is, and the score and the grouping look at the same list.

Nothing outside the tests changes. The expected layouts and the overall count of three in the existing grouping case stay, and so do its rules and weights. The comment at the top of the class speaks of two more tests calling the static methods directly, which stops being true with two additional cases, so it has to describe them without a count and say what they cover.

I expect all of these cases to pass against the grouping as it probably works today: the best positive score wins, and an article nothing takes falls to the small card alone. If one fails, I would look at the grouping before touching the expectation, because each expected card follows from the rules and weights written in the case itself. What remains unpinned is a tie between two templates of equal score, and I leave that out because nothing here states which one should win.

@@ -2,8 +2,9 @@
  * Covers how ArticlesActivity lays an edition's articles out as cards. One test downloads edition
  * 1001 and opens the activity with the customer and catalog extras. It checks the card layouts,
  * then clicks a card and checks that DynamicArticleActivity starts with that article's reference.
- * Two more tests call the static group() and CardsTemplate.score() directly on articles and
- * templates built in the test.
+ * The other tests call the static group() and CardsTemplate.score() directly on articles and
+ * templates built in the test. They check which articles share a card, that the score decides
+ * between templates, and that the small card is left for articles no template takes.
  */
 package com.velrotor.reader.ui;
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Builds a manifest that holds only the given templates, in that order. The default templates
+     * are cleared so that they cannot compete.
+     */
+    private static CardsTemplateManifest manifestOf(final CardsTemplate... templates) {
+        final CardsTemplateManifest manifest = new CardsTemplateManifest();
+        manifest.getTemplates().clear();
+        for (final CardsTemplate template : templates) {
+            manifest.getTemplates().add(template);
+        }
+        return manifest;
+    }
+
+    /**
+     * Checks the layout of a card and exactly which articles it holds, in order.
+     */
+    private static void assertCard(final int layout, final List<Article> articles, final ArticlesActivity.CardGroup card) {
+        assertEquals(layout, card.layout);
+        assertEquals(articles, card.articles);
+    }
+
+    /**
      * Builds an article whose reference is "r" followed by the priority. Only the priority changes
      * from one article to the next, so templates that score on priority tell them apart.
      */
@@ -84,26 +106,55 @@
 
     @Test
     public void eachGroupTakesTheNumberOfArticlesWhoseTemplateScoresBest() {
-        final CardsTemplateManifest manifest = new CardsTemplateManifest();
-        // The default templates are cleared so that only the two added below compete.
-        manifest.getTemplates().clear();
-        manifest.getTemplates().add(new CardsTemplate(R.layout.articles_cards_template_medium, "exactly(1, priority > 0) 1.0"));
-        manifest.getTemplates().add(new CardsTemplate(R.layout.articles_cards_template_medium_medium, "exactly(2, priority > 5000) 2.0"));
+        final CardsTemplateManifest manifest = manifestOf(
+                new CardsTemplate(R.layout.articles_cards_template_medium, "exactly(1, priority > 0) 1.0"),
+                new CardsTemplate(R.layout.articles_cards_template_medium_medium, "exactly(2, priority > 5000) 2.0"));
 
         // Worked through with 9000, 8000, 7000, 0: the first two both exceed 5000, so the pair
         // template (weight 2.0) takes them. 7000 and 0 fail the pair, so 7000 goes alone to the
         // single template. 0 fails priority > 0 and falls back to the small card.
-        final List<ArticlesActivity.CardGroup> groups = ArticlesActivity.group(
-                Arrays.asList(article(9000), article(8000), article(7000), article(0)), manifest);
+        final List<Article> articles = Arrays.asList(article(9000), article(8000), article(7000), article(0));
+        final List<ArticlesActivity.CardGroup> groups = ArticlesActivity.group(articles, manifest);
 
         // A pair outscores a single; the next pair fails, so its first stands alone; no template
         // takes the last, which gets the small card
         assertEquals(3, groups.size());
-        assertEquals(R.layout.articles_cards_template_medium_medium, groups.get(0).layout);
-        assertEquals(2, groups.get(0).articles.size());
-        assertEquals(R.layout.articles_cards_template_medium, groups.get(1).layout);
-        assertEquals(1, groups.get(1).articles.size());
-        assertEquals(R.layout.articles_cards_template_small, groups.get(2).layout);
+        assertCard(R.layout.articles_cards_template_medium_medium, articles.subList(0, 2), groups.get(0));
+        assertCard(R.layout.articles_cards_template_medium, articles.subList(2, 3), groups.get(1));
+        assertCard(R.layout.articles_cards_template_small, articles.subList(3, 4), groups.get(2));
+    }
+
+    @Test
+    public void heavierSingleBeatsTheLargerPairListedAfterIt() {
+        final CardsTemplateManifest manifest = manifestOf(
+                new CardsTemplate(R.layout.articles_cards_template_medium, "exactly(1, priority > 0) 4.0"),
+                new CardsTemplate(R.layout.articles_cards_template_medium_medium, "exactly(2, priority > 5000) 1.0"));
+
+        // Both templates fit, so neither size nor listing order may decide, only the score.
+        final List<Article> articles = Arrays.asList(article(9000), article(8000));
+        final List<ArticlesActivity.CardGroup> groups = ArticlesActivity.group(articles, manifest);
+
+        assertEquals(2, groups.size());
+        assertCard(R.layout.articles_cards_template_medium, articles.subList(0, 1), groups.get(0));
+        assertCard(R.layout.articles_cards_template_medium, articles.subList(1, 2), groups.get(1));
+    }
+
+    @Test
+    public void articlesNoTemplateTakesGetASmallCardEach() {
+        final CardsTemplateManifest manifest = manifestOf(
+                new CardsTemplate(R.layout.articles_cards_template_medium, "exactly(1, priority > 0) 1.0"),
+                new CardsTemplate(R.layout.articles_cards_template_medium_medium, "exactly(2, priority > 5000) 2.0"));
+
+        // 5000 is not above the bound of the pair, so the first two stand alone. Nothing takes the
+        // last two, and they must not share one small card.
+        final List<Article> articles = Arrays.asList(article(9000), article(5000), article(0), article(0));
+        final List<ArticlesActivity.CardGroup> groups = ArticlesActivity.group(articles, manifest);
+
+        assertEquals(4, groups.size());
+        assertCard(R.layout.articles_cards_template_medium, articles.subList(0, 1), groups.get(0));
+        assertCard(R.layout.articles_cards_template_medium, articles.subList(1, 2), groups.get(1));
+        assertCard(R.layout.articles_cards_template_small, articles.subList(2, 3), groups.get(2));
+        assertCard(R.layout.articles_cards_template_small, articles.subList(3, 4), groups.get(3));
     }
 
     @Test
@@ -112,6 +163,12 @@
 
         // The single article would pass on priority, so the -1 comes from the divisor argument
         // alone.
-        assertEquals(-1f, template.score(Arrays.asList(article(9000))), 0f);
+        final List<Article> articles = Arrays.asList(article(9000));
+        assertEquals(-1f, template.score(articles), 0f);
+
+        // Grouping passes over the rejected template even when there is no other to choose.
+        final List<ArticlesActivity.CardGroup> groups = ArticlesActivity.group(articles, manifestOf(template));
+        assertEquals(1, groups.size());
+        assertCard(R.layout.articles_cards_template_small, articles, groups.get(0));
     }
 }
